The phone number sheet is meant to take at most three quarters of the screen height, but that limit is worked out once, on the first layout pass, from a screen height read before it. If that pass sees an empty view, or the content grows or the screen height changes later, the sheet keeps a wrong height. The limit should hold for as long as the sheet's content is on screen, and listening to layout should end with it. Callers should also be able to choose the share through the builder, above 0 and up to 1, with other values rejected and three quarters as the default.

The height logic sits in applyPeekHeight. It reads the screen height once, sets pendingPeekHeight to true and registers a global layout listener. The first time the listener runs it clears the flag, compares view.getHeight() with 75 percent of the captured screen height, and asks the sheet for either that many pixels or -2, which is WRAP_CONTENT. Every later pass finds the flag cleared and does nothing.

That single decision is the root of the trouble. It assumes the first layout pass already shows the final content and that the screen height will not change while the sheet is open. Neither is guaranteed. Global layout callbacks fire whenever the view tree has been laid out, and a pass may come before this view has any size. An activity that handles configuration changes itself keeps its views alive across a rotation, so the captured number can go stale.

Take a screen of 2000 px. The limit is 1500. If the first pass reports 1800, the present code asks for 1500, which is right. If the first pass reports 0, then 0 is not above 1500, so it asks for wrap content and spends the flag. When the next pass reports 1800, nothing happens and the sheet stays 300 px over the limit. With the new rule the zero-height pass is ignored, and the 1800 pass asks for 1500.

Rotation fails the same way. Say the sheet is capped at 1500 and the screen height becomes 1080. Three quarters of that is 810, yet today the sheet keeps its 1500 request, because the listener is inert and would still hold 2000 anyway. What I want is a sheet that ends at 810 if its content is taller than that, and at its natural height if it is not.

Simply dropping the flag and running the present comparison on every pass is not enough. Once the sheet is capped at 1500, the view measures at most about 1500, which is not above the limit, so the next pass would ask for wrap content. The pass after that would see 1800 and cap again, and the sheet would flip between the two indefinitely. The code has to remember what it last requested.

So I move the logic into a small nested class, SheetHeightFitter, whose state is the last requested height: 0 before any request, WRAP_CONTENT, or a positive cap in pixels. While no cap is in force, the measured height is the natural one and can be compared directly with the limit. While a cap is in force, the measured height says nothing about the content, so the only question is whether the limit itself has moved.

When the limit has moved, I go back to wrap content first and wait for the next pass to measure. In the rotation example the fitter sees 810 against a requested 1500, asks for WRAP_CONTENT and requests a layout. The following pass reports the natural height: 900 gives a cap of 810, while 700 needs no further request. I considered measuring the view by hand with an unspecified height spec, but that disturbs its measured state outside a layout pass, and letting the normal layout answer is simpler.

Content that grows while the sheet wraps needs no special handling. If the view goes from 1200 to 1800 on the 2000 px screen, the later pass is compared like any other and the cap of 1500 goes on. The reverse is a limit of this approach: content that shrinks under an unchanged cap does not release it, because a capped view does not reveal its natural height. I accept that and say so in the comment on the class.

The listener's lifetime also needs attention. The field comment admits that the listener is never removed, which was harmless while it did nothing after the first pass. A listener that works on every pass should not outlive its view. I therefore register it when the content view is attached to a window and remove it on detach. Attach state is the right signal because it covers any way the sheet can go away, without each dismissal path having to remember to stop the fitter. If the view is already attached when fitting starts, the fitter registers at once.

Reading the screen height now happens per pass, so the existing catch has to move with it. At present an exception there means no listener at all. I keep the swallowing but turn it into a limit of 0, and a pass with no positive limit leaves the sheet alone. That also covers a screen height of 0, where the present comparison would ask the sheet for a height of 0 if the view had any size. The next pass simply tries again.

The share itself is a literal 0.75 inside the listener. Whoever builds the sheet knows best whether a long list deserves more of the screen or a short one less, so I add setMaxHeightFraction to Builder. It takes a double, as the present multiplication is done in double, so the default gives exactly the same integer as before. The check is written as a negated range so that NaN fails along with 0, negative values and anything above 1. An IllegalArgumentException at the setter points straight at the wrong call.

Existing callers should not have to do anything. A fragment elsewhere in the program keeps one of these objects in a nullable property, and any caller that does not choose a share gets 0.75. For content that is laid out fully on the first pass and does not change, the request to the sheet is the same one as today. What callers can notice is a sheet that is now capped, or resized, later on when it used to stay at the wrong height.

If there is no sheet when the view arrives, fitting does not start, which matches today, when both requests are skipped for a null sheet. The fitter holds the sheet it was created for rather than reading the field each time, so a view is always fitted against the sheet that was current when that view was created. The file's opening comment and the field comment both describe a single adjustment after the first layout, so they have to change too.

Tests should drive the listener through sequences of heights rather than single values. On a 2000 px screen, 1800 should give one request for 1500 and no more on repeated passes; 1200 should give one WRAP_CONTENT request; 0 then 1800 should give only 1500; and 1200 then 1800 should give wrap content, then 1500. A change of screen height to 1080 while capped should give wrap content and then 810 for tall content. Detaching should stop all requests, and the setter should accept 1.0 and reject 0, 1.1 and NaN.

@@ -1,17 +1,21 @@
 /*
  * Shows a non-cancelable bottom sheet listing lead phone numbers, and reports the user's choice or
  * cancellation to a PhoneNumberCallback. Builder collects the context, fragment manager, phone
- * list (empty if never set) and an optional callback, and build() passes them to the private
- * constructor. show() creates the PhoneNumberSheet with this object as its listener. onViewCreated
- * then wires a vertical list backed by a TaskFragmentNew adapter, a submit button and a cancel
- * text, and fits the sheet's height after the first layout. The sheet field is set only by show(),
- * so hide(), the cancel dialog and the height fitting reach no sheet before it runs.
+ * list (empty if never set), an optional callback and the largest share of the screen height the
+ * sheet may take, and build() passes them to the private constructor. show() creates the
+ * PhoneNumberSheet with this object as its listener. onViewCreated then wires a vertical list
+ * backed by a TaskFragmentNew adapter, a submit button and a cancel text, and starts a
+ * SheetHeightFitter that keeps the sheet within its share while the content is attached. The sheet
+ * field is set only by show(), so hide(), the cancel dialog and the height fitting reach no sheet
+ * before it runs.
  */
 package o;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +28,11 @@
 public final class TaskFragmentNew_ViewBinding implements PhoneNumberSheet.Listener {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+    /**
+     * Share of the screen height used when the builder is not told otherwise.
+     */
+    private static final double DEFAULT_MAX_HEIGHT_FRACTION = 0.75;
+
     private final Context context;
     private final SheetFragmentManager fragmentManager;
 
@@ -44,10 +53,9 @@
     private TaskFragmentNew adapter;
 
     /**
-     * One-shot flag: the global layout listener is never removed and runs on every layout pass, so
-     * this limits the height adjustment to the first pass.
-     */
-    private boolean pendingPeekHeight;
+     * Largest share of the screen height the sheet may take, above 0 and at most 1.
+     */
+    private final double maxHeightFraction;
 
     public static class Builder {
         private final Context context;
@@ -57,6 +65,8 @@
         private ArrayList<LeadPhone> leadPhoneList;
 
         private PhoneNumberCallback listener;
+
+        private double maxHeightFraction = DEFAULT_MAX_HEIGHT_FRACTION;
 
         public Builder(Context context2, SheetFragmentManager fragmentManager2) {
             Checks.checkParam(context2, "context");
@@ -77,6 +87,10 @@
             return this.leadPhoneList;
         }
 
+        public final double getMaxHeightFraction() {
+            return this.maxHeightFraction;
+        }
+
         public final PhoneNumberCallback getListener() {
             return this.listener;
         }
@@ -91,6 +105,19 @@
             return this;
         }
 
+        /**
+         * Sets the largest share of the screen height the sheet may take. Content that needs less
+         * still gets only the height it needs. The default is three quarters.
+         */
+        public final Builder setMaxHeightFraction(double fraction) {
+            // Written as a negated range so that NaN is rejected too.
+            if (!(fraction > 0.0 && fraction <= 1.0)) {
+                throw new IllegalArgumentException("maxHeightFraction must be above 0 and at most 1, was " + fraction);
+            }
+            this.maxHeightFraction = fraction;
+            return this;
+        }
+
         public final Builder setListener(PhoneNumberCallback phoneNumberCallback) {
             this.listener = phoneNumberCallback;
             return this;
@@ -105,6 +132,88 @@
                 this.leadPhoneList = new ArrayList<>();
             }
             return new TaskFragmentNew_ViewBinding(this, (DefaultConstructorMarker) null);
+        }
+    }
+
+    /**
+     * Keeps a sheet at the height its content needs, up to a share of the screen height. It follows
+     * layout passes only while the content view is attached to a window. A cap stays in force until
+     * the limit itself changes, so content that shrinks under an unchanged cap does not release it.
+     */
+    private static final class SheetHeightFitter implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final PhoneNumberSheet sheet;
+
+        private final View view;
+
+        private final double maxHeightFraction;
+
+        /**
+         * The height last asked of the sheet: 0 before any request, WRAP_CONTENT (negative), or a
+         * positive cap in pixels.
+         */
+        private int requestedHeight;
+
+        SheetHeightFitter(PhoneNumberSheet sheet2, View view2, double maxHeightFraction2) {
+            this.sheet = sheet2;
+            this.view = view2;
+            this.maxHeightFraction = maxHeightFraction2;
+        }
+
+        void start() {
+            this.view.addOnAttachStateChangeListener(this);
+            if (this.view.isAttachedToWindow()) {
+                onViewAttachedToWindow(this.view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int maxHeight = getMaxHeight();
+            int height = this.view.getHeight();
+            // Nothing can be decided before the view has a size or without a known screen height.
+            if (maxHeight <= 0 || height <= 0) {
+                return;
+            }
+            if (this.requestedHeight > 0) {
+                // A capped view does not show its natural height. When the limit moves, go back to
+                // wrapping and let the next pass measure the content again.
+                if (this.requestedHeight != maxHeight) {
+                    requestHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                    this.view.requestLayout();
+                }
+            } else if (height > maxHeight) {
+                // With a 2000 px screen and a share of 0.75, an 1800 px view is capped at 1500.
+                requestHeight(maxHeight);
+            } else if (this.requestedHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                requestHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+
+        private void requestHeight(int height) {
+            this.requestedHeight = height;
+            this.sheet.setHeight(height);
+        }
+
+        /**
+         * Reads the screen height anew each time, since it can change while the sheet is open.
+         * Returns 0 when it cannot be read.
+         */
+        private int getMaxHeight() {
+            try {
+                return (int) (ScreenUtils.getScreenHeight(this.sheet.getActivity()) * this.maxHeightFraction);
+            } catch (Exception unused) {
+                return 0;
+            }
         }
     }
 
@@ -149,7 +258,7 @@
         // when the listener sees its first layout pass.
         Checks.checkParam(view, "v");
         bindViews(view);
-        applyPeekHeight(view);
+        startHeightFitting(view);
     }
 
     private final void bindViews(View view) {
@@ -213,35 +322,11 @@
         }).setNegativeButton((CharSequence) ResourceText.getString(this.context, 2131886442), (dialog, which) -> dialog.dismiss()).create().show();
     }
 
-    private final void applyPeekHeight(View view) {
-        // The catch covers reading the screen height and registering the listener; the listener
-        // body runs later, outside this try.
-        try {
-            PhoneNumberSheet phoneNumberSheet = this.sheet;
-            int screenHeight = ScreenUtils.getScreenHeight(phoneNumberSheet != null ? phoneNumberSheet.getActivity() : null);
-            this.pendingPeekHeight = true;
-            // After the first layout, cap the sheet at three quarters of the screen height
-            view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                if (this.pendingPeekHeight) {
-                    this.pendingPeekHeight = false;
-                    // With a 2000 px screen, maxHeight is 1500. An 1800 px view sets the sheet to
-                    // 1500, while a 1200 px view gets -2, the value of
-                    // ViewGroup.LayoutParams.WRAP_CONTENT.
-                    int maxHeight = (int) (screenHeight * 0.75);
-                    if (view.getHeight() > maxHeight) {
-                        PhoneNumberSheet currentSheet = this.sheet;
-                        if (currentSheet != null) {
-                            currentSheet.setHeight(maxHeight);
-                        }
-                    } else {
-                        PhoneNumberSheet currentSheet = this.sheet;
-                        if (currentSheet != null) {
-                            currentSheet.setHeight(-2);
-                        }
-                    }
-                }
-            });
-        } catch (Exception unused) {
+    private final void startHeightFitting(View view) {
+        // The fitter keeps the sheet this view was created for and stops when the view is detached.
+        PhoneNumberSheet phoneNumberSheet = this.sheet;
+        if (phoneNumberSheet != null) {
+            new SheetHeightFitter(phoneNumberSheet, view, this.maxHeightFraction).start();
         }
     }
 
@@ -256,6 +341,7 @@
         this.leadPhoneList = leadPhoneList2;
         this.fragmentManager = builder.getFragmentManager();
         this.listener = builder.getListener();
+        this.maxHeightFraction = builder.getMaxHeightFraction();
     }
 
     /**
